Tapping a recipe filter chip does more work than the tap needs. Every toggle copies the current filters into a list, searches that list when a chip is deselected, and copies everything again into a set. The result also goes to the view model when the selection has not changed, for example when a chip reports a filter that is already active. That probably triggers a needless refresh of the results. A toggle should cost as little as possible, and one that leaves the selection as it was should not push filters. Every toggle must still be tracked, after any filter update.

The chip callback is the one piece of code here that runs on every tap, so it is worth keeping lean. Today it calls `viewModel.filters.toMutableList()`, adds or removes the toggled filter in that list, and hands the list to `filterListener.onFiltersChanged`. That method immediately calls `filters.toSet()` before it reaches `viewModel.updateFilters`. The elements are therefore copied twice per toggle, and a deselect also walks the list to find its entry.

The second copy exists because of the type in the middle. `onFiltersChanged` takes a `List<Filter>`, while `updateFilters` is given a set. The object implementing `FilterListener` is private and the adapter callback calls it directly, so the interface does nothing useful on this path. `onToggleChanged` is not even part of that interface, as its own comment says. Calling the view model straight from the callback removes the need for a list.

The larger cost is probably the update that changes nothing. The present KDoc accepts that an add can repeat and relies on `toSet` to drop the duplicate, but the resulting set, equal to the current one, is still sent. The same happens when a filter that is not in the selection is deselected: `remove` finds nothing and the unchanged filters go out anyway. `updateFilters` probably starts a new recipe search or at least notifies observers, which costs far more than copying a handful of elements.

So I compare the toggle with the current selection before copying anything. If `toggle.selected` equals `toggle.filter in current`, the selection already matches and there is nothing to send. Otherwise I make one copy with `toMutableSet()` and apply the add or remove to it. I could instead copy first and use the Boolean returned by `add` or `remove`, but that pays for a copy even when the answer is that nothing changed. I put the decision in a small private function that returns null for the unchanged case, so the callback stays readable.

Take current filters A and B, and a toggle that selects C. The present lines build the list A, B, C and then a set with the same three elements; the new lines build that set directly. If the toggle selects A again, the present lines build the list A, B, A, reduce it to the set A, B and send it. The new lines find A in the current filters, build nothing and skip `updateFilters`. Deselecting A gives a set holding only B in both versions.

Iteration order does not change, which matters if the filters are turned into a query in order. `toMutableSet()` keeps insertion order, so existing filters stay where they are and a new one goes last, as it does with the list followed by `toSet`. The copy is fresh on every call, so the view model can hold on to it without later toggles altering it, and its current filters are never modified in place.

One case differs if `viewModel.filters` can contain duplicates. The list version removes a single matching entry, so deselecting A from A, A would still leave A selected, whereas the set version drops it completely. Since the only update made here passes a set, duplicates are probably impossible, and a deselected chip should not stay active anyway. I still have to check that nothing relies on `updateFilters` with an equal set as a way to force a refresh.

Tracking stays unconditional. `trackToggle` describes the user's tap rather than the resulting selection, so it must run even when no filters are sent, and it still follows the update when there is one. The file's header comment and the adapter's KDoc both describe the list-based path, so they need new wording, and the `FilterListener` import goes away with the object. `SearchActivity` and `SearchFragment` obtain this fragment through `TabRecipesFragment.create()`, which I leave alone.

A test should pin down four toggles against a view model holding A and B: selecting C sends A, B, C in that order; deselecting A sends only B; selecting A and deselecting C both send nothing. In all four the toggle should be tracked exactly once, and in the first two the tracking call should come after the filter update. It is also worth asserting that the set held by the view model before the toggle is not itself modified.

@@ -1,7 +1,8 @@
 /*
  * Recipe results tab: on top of the base behavior it shows a horizontal row of filter chips and
- * follows the recipes presenter's searching flag. Each chip toggle builds a new filter list from
- * the view model's current filters, sends it to the view model as a set, and tracks the toggle.
+ * follows the recipes presenter's searching flag. A chip toggle that changes the selection copies
+ * the view model's current filters once, into a set, and sends that set to the view model. Every
+ * toggle is tracked, whether or not it changes the selection.
  * The adapter is attached in initViews, after the base setup has run.
  */
 package com.fenbevex.android.foodnetwork.fragments.search.tabs
@@ -13,34 +14,22 @@
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.activities.search.SearchPresenter
 import com.fenbevex.android.foodnetwork.activities.search.SearchViewModel
-import com.fenbevex.android.foodnetwork.adapters.explore.listeners.FilterListener
 import com.fenbevex.android.foodnetwork.adapters.search.results.SearchResultsItem
 import com.fenbevex.android.foodnetwork.adapters.search.topresults.viewholder.FilterAdapter
 import com.fenbevex.android.foodnetwork.views.decorators.HorizontalMarginDecorator
 
 class TabRecipesFragment : TabSearchFragment(SearchResultsItem.ItemType.RECIPE) {
-    private val filterListener = object : FilterListener {
-        override fun onFiltersChanged(filters: List<Filter>) {
-            viewModel.updateFilters(filters.toSet())
+    /**
+     * Pushes filters only when the toggle changes the selection, so a repeated select or deselect
+     * does not cause a needless update. The toggle itself is always tracked.
+     */
+    private val filtersAdapter: FilterAdapter = FilterAdapter { toggle ->
+        val filters = filtersAfter(toggle)
+        // Filters are pushed before the toggle is tracked.
+        if (filters != null) {
+            viewModel.updateFilters(filters)
         }
-
-        // Not part of FilterListener; it is called directly by the adapter callback below.
-        fun onToggleChanged(data: SearchResultsItem.ToggleData) {
-            viewModel.trackToggle(data)
-        }
-    }
-
-    /**
-     * Works on a copy of viewModel.filters. Selecting adds the filter and deselecting removes one
-     * matching entry. A repeated add is dropped by toSet in onFiltersChanged.
-     */
-    private val filtersAdapter: FilterAdapter = FilterAdapter {
-        val filters = viewModel.filters.toMutableList().apply {
-            if (it.selected) add(it.filter) else remove(it.filter)
-        }
-        // Filters are pushed before the toggle is tracked.
-        filterListener.onFiltersChanged(filters)
-        filterListener.onToggleChanged(it)
+        viewModel.trackToggle(toggle)
     }
 
     override fun bindViewModel(viewModel: SearchViewModel) {
@@ -69,6 +58,19 @@
         filters.addItemDecoration(HorizontalMarginDecorator(8.dpToPx()))
     }
 
+    /**
+     * Returns a new set with the toggle applied to viewModel.filters, or null when the selection
+     * already matches the toggle. Nothing is copied in the null case.
+     */
+    private fun filtersAfter(toggle: SearchResultsItem.ToggleData): Set<Filter>? {
+        val current = viewModel.filters
+        if (toggle.selected == (toggle.filter in current)) return null
+        // The copy keeps the current order; a newly selected filter goes last.
+        return current.toMutableSet().apply {
+            if (toggle.selected) add(toggle.filter) else remove(toggle.filter)
+        }
+    }
+
     companion object {
         fun create(): TabRecipesFragment = TabRecipesFragment()
     }
